When a reward names a part or car that cannot be found, giving it still records it as given. Its own ID variable (unless it is reusable) and its cup variable are set to 1, and a nonmaterial reward also marks the missing item as unlocked. The player receives nothing, and the saved state claims otherwise, so correcting the item name later probably does not help. A reward whose part or car cannot be found should leave all of these variables untouched. Items already stocked in a shop, other reward kinds and the existing warnings should behave as they do now.

Give starts by writing its records. Unless the reward is reusable it evaluates m_sID+":=1", then it sets m_sChampVar to 1 if that is not empty, and only after that does it enter the switch on m_nType that hands something over. At the moment the variables are written, nobody has asked whether the part or car in m_sItem exists.

The nonmaterial branches repeat the mistake at their end. When the car lookup returns null, the code logs "Can't add (to car dealer) car " with the item name, leaves the block and still evaluates m_sItem+":=1". The tune shop branch does the same for parts. So a misspelt item yields a warning in the log together with variables that say everything went well. Since GameLogic asks IsReadyToGive before it calls Give, a set ID variable probably means the reward is never attempted again, even once the item name is put right.

Take a non-reusable reward with ID rwTurbo, type part, category nonmaterial and item turbo9, where no such part exists and the cup variable is empty. Today Give evaluates rwTurbo:=1, warns that it can't add turbo9, then evaluates turbo9:=1. With the new lines the existence check is false, so neither expression is evaluated and only the warning remains. If the item is turbo2 and the tune shop already stocks it, the check is true at the shop lookup and both rwTurbo:=1 and turbo2:=1 are evaluated, as they are today.

The obvious alternative is to move the recording behind the switch and do it only on success. I don't want that, because it changes the order for every reward. A rollback point probably saves the player's state, and if the ID variable were still unset at that moment, going back to the point could offer the same reward again. Asking the question up front keeps the records ahead of the grant. Setting the variable back to 0 after a failure would also work on paper, but it writes a value that was never there before and would have to be repeated for the cup variable.

So I put the question into a small private method, ItemExists, and keep its answer in a local that guards all the assignments. An early return from Give would be shorter, but it would skip the branches that log the warnings, and those messages are what lead someone to the bad item name. Letting the switch run as before keeps them. The price is a second lookup of the item, which is harmless for something that happens once each time a reward is given.

The method has to agree with what Give treats as success. A nonmaterial item that is already in the tune shop or at the car dealer counts as found even if the general lookup would not return it, because today that case sets the item variable without trying to add anything. A part that the general lookup finds, but whose own ID is already in the shop, also counts as found. It keeps its present warning and still sets its variables.

Rewards other than parts and cars answer true straight away, before the category is even read, so cash rewards need no lookup at all. A part or car with a category that is neither material nor nonmaterial also answers true. There is no item to look for there, and such a reward keeps being recorded as given, which may be how a pure marker reward is written. I hold the cup variable back along with the ID, since it is meant to be set when the reward is given. The consequence to accept is that a broken reward can come up again after later races until its item is corrected, and I should check that GameLogic goes through each reward only once per pass.

Tests should pin down a missing part and a missing car in both categories, checking that the ID, cup and item variables stay unset. Beside them belong a nonmaterial item already in stock, which must still set its variables, and a cash reward, which must still mark its ID. The class comment also needs a sentence about the missing item, because it currently describes the variables as being set without mentioning that case.

@@ -5,6 +5,8 @@
  * the optional cup variable, and then grants the reward by type. A part or car goes straight to
  * the player when its category is "material". For "nonmaterial" it is added to the tune shop or
  * car dealer and the item variable is set. Cash and rollback points go to the current player.
+ * When the part or car cannot be found, none of these variables is set, so the reward is not
+ * recorded as given.
  */
 public class RewardInfo
 {
@@ -156,14 +158,45 @@
 	}
 
 	//.......................................................................................
+	/**
+	 * Tells whether the part or car named by m_sItem can be found. A nonmaterial item that is
+	 * already in stock counts as found. Rewards that hand over no part or car always give true.
+	 */
+	private boolean ItemExists()
+	{
+		if(m_nType != _TYPE_PART && m_nType != _TYPE_CAR)
+			return true;
+
+		// Give hands nothing over for any other category, so there is no item to look for.
+		boolean bNonMaterial = m_sCategory.equals("nonmaterial");
+		if(!bNonMaterial && !m_sCategory.equals("material"))
+			return true;
+
+		if(m_nType == _TYPE_PART)
+		{
+			if(bNonMaterial && RallyGame.ms_TuneShop.FindPart(m_sItem)!=null)
+				return true;
+			return RallyGame.GetGameLogic().FindPart(m_sItem)!=null;
+		}
+
+		if(bNonMaterial && RallyGame.ms_CarDealer.FindCar(m_sItem)!=null)
+			return true;
+		return RallyGame.GetGameLogic().FindCar(m_sItem)!=null;
+	}
+
+	//.......................................................................................
 	public void Give()
 	{
+		// With a missing item the switch below only logs a warning, so no variable may claim that
+		// the reward was given.
+		boolean bItemExists = ItemExists();
+
 		//set reward as given
-		if(!m_bReusable)
+		if(bItemExists && !m_bReusable)
 			GameObject.EvaluateExpression(m_sID+":=1");
-		// An empty cup variable is skipped; otherwise it is set to 1 whether or not the reward is
-		// reusable.
-		if(!(m_sChampVar.equalsIgnoreCase("")))
+		// An empty cup variable is skipped; otherwise it is set to 1 for every reward whose item
+		// exists, whether or not the reward is reusable.
+		if(bItemExists && !(m_sChampVar.equalsIgnoreCase("")))
 			GameObject.EvaluateExpression(m_sChampVar+":=1");
 
 		switch(m_nType)
@@ -189,7 +222,8 @@
 							RallyGame.ms_TuneShop.AddPart(cPart);
 						else GameObject.CrashLogWarning("Can't add (to tune shop) part " + m_sItem);
 					}
-					GameObject.EvaluateExpression(m_sItem+":=1");
+					if(bItemExists)
+						GameObject.EvaluateExpression(m_sItem+":=1");
 				}
 				break;
 
@@ -212,7 +246,8 @@
 							RallyGame.ms_CarDealer.AddCar(cCar);
 						else GameObject.CrashLogWarning("Can't add (to car dealer) car " + m_sItem);
 					}
-					GameObject.EvaluateExpression(m_sItem+":=1");
+					if(bItemExists)
+						GameObject.EvaluateExpression(m_sItem+":=1");
 				}
 				break;
 
